Refactor the star bar without changing how it looks or behaves. The distance from one star to the next is worked out separately for drawing and for touch, so a change to one can silently leave taps landing on the wrong star. The constructor mixes dimensions, paint colours and the geometry of the star outline, and the drawing loop mixes placing a star with filling it. The spacing should be settled in one place, and each of these jobs should be readable by itself. Pixels, marks, colours and the public methods must stay exactly as they are.

The weak point is the sum starSize + starSpacing. onDraw multiplies it by the star's index to find where the star goes, and onTouchEvent divides the x offset by it to get a mark. These are the same quantity used in opposite directions: one turns an index into a position, the other a position into an index. Nothing in the code ties them together, only the fact that both spell out the same addition.

That holds today, so there is no wrong result to repair. The risk lies in the next change. If someone adjusts the gap in the drawing expression alone, the stars move and the touch arithmetic does not, and a tap near the right end of the row gives a mark for a star that is not under the finger. I want that mistake to be hard to make.

So I give the distance a name, starStep, and compute it once in the constructor, right after the two dimensions it depends on. Drawing uses i * starStep and touch uses x / starStep. A small method returning the sum would also do, but the dimensions are already fields filled in by the constructor, and a third field beside them follows the same pattern. The price is that anyone who later makes the size or spacing adjustable must refresh the step as well; the comment on the field says what it consists of, which should be enough of a hint.

The constructor is the second awkward spot. After reading two dimensions it sets two colours and then runs a ten-vertex loop with its own radii and angles. Someone who only wants to know how large a star is has to read past trigonometry. The outline depends on nothing but the star size, so it fits a static method that takes a size and returns a finished Path. The constructor is then left with assignments only.

I move the geometry as it stands. The outer radius is half the size, the inner one is 0.4 of that, the vertices are 36 degrees apart, and the first is at the top centre. For a size of 14 the radius is 7, the inner radius 2.8, and vertex 0 is (7, 0), before and after. I keep the order of the float and double operations too, because rearranging them could shift a coordinate by a rounding step, and this work has no business doing that.

The paints are a smaller case of the same thing. Both are created with the anti-alias flag in a field initialiser and receive their colour later, in the constructor, so each paint is described in two places. A helper that takes the colour string lets each field state its whole definition on one line. The strings #E0E0E0 and #FFB800 stay as they are and still go through Color.parseColor. The helper has to be static in spirit, since it runs during field initialisation and must not lean on instance state, and I declare it so.

In onDraw the loop does two jobs: it positions the canvas for a star, and it decides how much of that star is gold. I split off the second as drawStar, which works at the canvas origin and receives the fill. The loop keeps save, translate and restore. I considered putting those inside drawStar as well, but then it would need the index or a position, and the step arithmetic would sink into a painting helper. Keeping them in the loop also leaves the existing remark about translate and clip not carrying over directly above the code it explains.

The limit of 1 on the fill moves into drawStar, next to the clip that needs it, so the caller can pass starMark - i untouched. The order of test and limit changes slightly: today the limited value is compared with 0, afterwards the raw one is. Limiting to 1 from above never changes whether a number is greater than 0, so the same stars get gold. Take starMark 2.5. Star 0 has a raw fill of 2.5, and both forms clip at the full starSize. Star 2 has 0.5 and is clipped at half, 7 px for a 14 px star. Star 3 has -0.5 and stays grey in both.

The touch path can be followed with numbers as well. With 14 px stars and 4 px gaps, x = 45 is divided by 14 + 4 today and gives 2.5; afterwards it is divided by a starStep of 18 and gives 2.5 again. With integer marks on, setStarMark rounds that up to 3. The divisor is an int and x is a float in both forms, so the division does not change character.

setStarMark itself packs a conditional, a cast and two clamps into one expression, although the comment above it describes two steps, rounding first and then clamping. I give the rounded value its own local, so the code reads in the order the comment states. A mark of 2.3 with integer marks still becomes 3, and with five stars 7 still becomes 5 and -1 becomes 0.

I leave the measuring code alone. The class comment says it sizes the row from the count, the size, the spacing and the padding, and a row has one gap fewer than it has stars, so it does not want a plain multiple of the step. Forcing it through starStep would mean subtracting a gap and treating an empty row specially, which is no simpler and risks a different width for a count of zero.

No public method changes its name, parameters or effect. I know of a list header that turns integer marks on, makes the bar unclickable, and then sets the count and the mark to the same level; it gets the same fully gold row as before. The class comment does need attention, since it describes drawing and touch separately. I reword it to say that both rest on starStep and that painting goes through drawStar.

If tests are written for this, the most useful one ties drawing to touch: for each index, a touch at the left padding plus i times the step, with integer marks off, should give a mark of i. Beside it I would pin the 2.5 case, with star 2 gold only over its left half and star 3 wholly grey, and the rounding and clamping values named above. Comparing a rendered bitmap from before and after at a fractional mark would cover the outline and the colours together.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of stars from one star outline, built once in the constructor at the starSize fixed
- * there. onMeasure sizes the row from starCount, starSize, starSpacing and padding. onDraw paints
- * each star grey, then clips it to the filled fraction and paints it gold. A touch turns its x
- * position into a mark through setStarMark, which clamps the mark and, with integer marks, rounds
- * it up. setIntegerMark and setStarCount only affect marks set after them, so call them before
+ * there. onMeasure sizes the row from starCount, starSize, starSpacing and padding. onDraw places
+ * the stars starStep apart and has drawStar paint each one grey, then clip it to the filled
+ * fraction and paint it gold. A touch divides its x offset by the same starStep and hands the
+ * result to setStarMark, which clamps the mark and, with integer marks, rounds it up.
+ * setIntegerMark and setStarCount only affect marks set after them, so call them before
  * setStarMark.
  */
 package com.ld.cupidlove.views;
@@ -37,11 +38,14 @@
 
     private int starSpacing;
 
-    private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance between the left edges of two neighbouring stars: one star plus one gap. */
+    private int starStep;
 
-    private Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint emptyPaint = createPaint("#E0E0E0");
 
-    private Path starPath = new Path();
+    private Paint fullPaint = createPaint("#FFB800");
+
+    private Path starPath;
 
     public StarBar(Context context) {
         this(context, null);
@@ -51,22 +55,8 @@
         super(context, attrs);
         starSize = DisplayUtil.dip2px(context, 14);
         starSpacing = DisplayUtil.dip2px(context, 4);
-        emptyPaint.setColor(Color.parseColor("#E0E0E0"));
-        fullPaint.setColor(Color.parseColor("#FFB800"));
-        // A five-pointed star in a box of starSize, its top point at the top centre.
-        float r = starSize / 2f;
-        float inner = r * 0.4f;
-        // Ten vertices alternate between the outer radius and 0.4 of it, 36° apart and starting at
-        // -90°; with starSize 14 px, r is 7, inner is 2.8, and vertex 0 is (7, 0).
-        for (int i = 0; i < 10; i++) {
-            float radius = i % 2 == 0 ? r : inner;
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float x = r + (float) (radius * Math.cos(angle));
-            float y = r + (float) (radius * Math.sin(angle));
-            if (i == 0) starPath.moveTo(x, y);
-            else starPath.lineTo(x, y);
-        }
-        starPath.close();
+        starStep = starSize + starSpacing;
+        starPath = createStarPath(starSize);
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -86,7 +76,8 @@
     public void setStarMark(float mark) {
         // Rounded up first, then clamped to 0..starCount: with integer marks 2.3 becomes 3; with
         // five stars 7 becomes 5 and -1 becomes 0.
-        starMark = Math.max(0, Math.min(starCount, integerMark ? (float) Math.ceil(mark) : mark));
+        float wanted = integerMark ? (float) Math.ceil(mark) : mark;
+        starMark = Math.max(0, Math.min(starCount, wanted));
         invalidate();
     }
 
@@ -106,17 +97,24 @@
             // save and restore keep each star's translate and clip from carrying over to the next
             // star.
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (starSize + starSpacing), getPaddingTop());
-            canvas.drawPath(starPath, emptyPaint);
+            canvas.translate(getPaddingLeft() + i * starStep, getPaddingTop());
             // With starMark 2.5, star 2 gets fill 0.5 and is gold over its left half; star 3 gets
             // -0.5 and stays grey.
-            float fill = Math.min(1f, starMark - i);
-            if (fill > 0) {
-                // A part star is filled from the left.
-                canvas.clipRect(0, 0, starSize * fill, starSize);
-                canvas.drawPath(starPath, fullPaint);
-            }
+            drawStar(canvas, starMark - i);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Paints one star at the canvas origin, grey first and then gold over its filled part. A fill
+     * of 1 or more is a whole star, 0 or less an empty one. The caller restores the clip.
+     */
+    private void drawStar(Canvas canvas, float fill) {
+        canvas.drawPath(starPath, emptyPaint);
+        if (fill > 0) {
+            // A part star is filled from the left.
+            canvas.clipRect(0, 0, starSize * Math.min(1f, fill), starSize);
+            canvas.drawPath(starPath, fullPaint);
         }
     }
 
@@ -124,10 +122,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!clickAble) return super.onTouchEvent(event);
         float x = event.getX() - getPaddingLeft();
-        // The mark is the x offset divided by one star plus one gap; with 14 px stars and 4 px
-        // gaps, x = 45 gives 2.5. Returning true keeps the move events coming, so the mark follows
-        // a drag.
-        setStarMark(x / (starSize + starSpacing));
+        // The mark is the x offset counted in steps; with 14 px stars and 4 px gaps a step is
+        // 18 px and x = 45 gives 2.5. Returning true keeps the move events coming, so the mark
+        // follows a drag.
+        setStarMark(x / starStep);
         return true;
     }
+
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /** Builds a five-pointed star in a box of the given size, its top point at the top centre. */
+    private static Path createStarPath(int size) {
+        Path path = new Path();
+        float r = size / 2f;
+        float inner = r * 0.4f;
+        // Ten vertices alternate between the outer radius and 0.4 of it, 36° apart and starting at
+        // -90°; with size 14 px, r is 7, inner is 2.8, and vertex 0 is (7, 0).
+        for (int i = 0; i < 10; i++) {
+            float radius = i % 2 == 0 ? r : inner;
+            double angle = Math.PI / 5 * i - Math.PI / 2;
+            float x = r + (float) (radius * Math.cos(angle));
+            float y = r + (float) (radius * Math.sin(angle));
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        path.close();
+        return path;
+    }
 }
